The search tests only try a keyword made of spaces and a keyword that matches one patient. Two cases are never checked. An empty keyword should be refused just like a blank one. A keyword that matches nobody should still open the result screen with an empty list. Without these cases, a regression in either path would go unnoticed.

Today `searchRefusesABlankKeywordAndListsMatches` sets the search field to two spaces and presses Enter. It expects the `error_required_searchkeyword` toast and no started activity. It then searches for "王" and waits until the result list holds exactly one data row. Two gaps sit next to these checks. A field that has been fully cleared is a different input from one full of spaces. A search can also come back with nothing, and then the result screen has to load an empty list rather than never attaching an adapter.

For the empty keyword I add a third step to the existing test, after the spaces case and before "王". It sets the text to "" and presses Enter, then makes the same two assertions. The toast assertion is weak on its own here. `lastToast()` probably returns the most recent toast, and that is already the same message from the spaces case, so it would pass even if no new toast appeared. The assertion that carries the weight is `assertNull` on `getNextStartedActivity()`. It fails if the empty keyword slips through and starts the search screen. I keep the toast check anyway so both refused inputs are held to the same expectations.

The no-match case belongs in its own test, because it needs a fresh result activity and its own wait. It follows the existing pattern: log in as the first test doctor, type a keyword, press Enter, and read `mKeyword` from the started intent. It then builds `SearchPatientListActivity` from that intent and takes the list through `rows`. The keyword "无此患者" is chosen so that it cannot match the patients the other tests rely on. The wait uses `dataRows(list) == 0`. The helper's own comment says it returns -1 while no adapter is set, so this wait stays false until the screen has attached an adapter with zero data rows. The header and footer rows of the pull list are already subtracted, so they do not count.

One edge case remains. If the result screen attaches an empty adapter before the request finishes, the wait could become true before loading completes. The test would then still pass, but it would prove less. This probably depends on how `SearchPatientListActivity` sets up its adapter, and that still has to be checked. Even so, the test pins down that the keyword is passed through unchanged and that the list reaches a state with no data rows.

To compare old and new behaviour: with "  " the existing test gets the toast and a null next activity, and that stays the same. With "" the existing test checks nothing today, and now it expects the same toast and a null next activity. With "无此患者" nothing is checked today. Now the test expects an intent whose `mKeyword` is "无此患者" and a result list where `dataRows` reaches 0. The shared helpers `rows`, `dataRows` and `shows` are left untouched, so `MedicalRecordJobTest` is not affected.

@@ -112,6 +112,12 @@
         assertEquals(tab.getString(R.string.error_required_searchkeyword), lastToast());
         assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
 
+        // A fully cleared field is refused the same way as one holding only spaces.
+        search.setText("");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(tab.getString(R.string.error_required_searchkeyword), lastToast());
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+
         search.setText("王");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
@@ -122,4 +128,21 @@
         // The single match may be shown by nickname or by real name, so either text counts.
         assertTrue(shows(list, "王先生") || shows(list, "王建国"));
     }
+
+    @Test
+    public void searchWithoutMatchesListsNoRows() throws Exception {
+        loggedIn("13800000001");
+        PatientsOfHeaderViewFragment tab = patientsTab();
+        EditText search = (EditText) tab.getView().findViewById(R.id.et_search);
+        // No patient of the first test doctor carries this keyword, so the result screen still
+        // opens but its list holds no data rows.
+        search.setText("无此患者");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals("无此患者", next.getStringExtra("mKeyword"));
+        SearchPatientListActivity result = Robolectric.buildActivity(SearchPatientListActivity.class, next).setup().get();
+        final ListView list = rows(result.findViewById(android.R.id.content), R.id.listview);
+        // dataRows gives -1 until an adapter is attached, so this waits for an attached, empty result.
+        waitFor("empty search result", () -> dataRows(list) == 0);
+    }
 }
